In the biller history list, the month appears only in its own title row. Once that row scrolls off the top, nothing on screen tells the user which month the visible entries belong to, and a busy month can fill several screens. Keep the title of the month being read at the top of the list whenever its own row has scrolled away, and let the next month's title push it out as it arrives. Every screen built on this base should get this with no change of its own, and the list's rows must stay as they are today.

The month is shown to the user in exactly one place. When `monthIndex` differs from `preMonthIndex`, a `BillerHistoryItemBean` with item type 2 goes into the result ahead of that month's entries. It is an ordinary row, so it scrolls away like any other. In `setupViewModel` the recycler gets a vertical `LinearLayoutManager` and the adapter, and nothing there keeps a title in view.

Take a list whose index 0 is a month title, whose indices 1 to 8 are entries of that month, and whose index 9 is the next title. When the user scrolls until index 4 is the first visible row, the title at index 0 is gone. If index 9 is still below the bottom edge, no month is on screen at all. With the new drawing, the search walks back from index 4, finds the title at index 0, and paints it at the top edge of the list.

I do this with a `RecyclerView.ItemDecoration`, a private nested class called `PinnedMonthTitle`, which paints in `onDrawOver`. A decoration sits on the recycler and leaves the adapter's data alone. That matters because paging and month tracking probably lean on that data, so an additional or moved row could upset them. The rows that `addDateHeaders` returns keep the same types, times and order.

The obvious alternative is a separate title view in the layout, updated from a scroll listener. That needs a layout change, a second place that formats the month, and a push effect moved by hand. The adapter already knows how to render a title row, so I ask it for one more holder through `createViewHolder` and bind that holder with `bindViewHolder`. The pinned title then looks like the real one in every subclass, whatever layout the subclass supplies.

The view type for that holder comes from `getItemViewType` at the title's position. I prefer this to passing 2 directly, because the adapter decides how a bean maps to a view type. The bean's own `itemType` is only used to recognise title rows. For that I name the value `TITLE_ITEM_TYPE` in the companion object and use it where the title bean is built, so the code that creates titles and the code that searches for them cannot drift apart. The constant is private and its value is still 2, so callers see no difference.

Adapter positions and data indices are not always the same. An adapter of this library can carry a header view, which takes a position but has no entry in `data`. I subtract `headerLayoutCount` when going from position to index and add it when going back. If such a header is the first visible item, the index is -1, the search range is empty, and nothing is painted.

The other end needs the same care. The load-more footer takes a position past the last data index, and the empty view takes a position while `data` is empty. `isTitle` reads through `getOrNull`, so an index outside the data simply is not a title. With an empty list, the search finds nothing and `onDrawOver` returns early. If the footer ever becomes the first visible item, the walk back still reaches the last month's title.

When the title row is itself the first visible row and its top is at or below the list's top padding, I paint nothing. The list at rest therefore looks exactly as it does now. Once that row moves even one pixel above the edge, the pinned title takes over at the same place. I include the row's top margin in its top, because otherwise a title layout with a margin would make the text jump at the moment of the switch.

The push effect comes from the next title among the visible rows. The pinned title is placed at the smaller of the list top and the next title's top minus the pinned height. Suppose the title is 40 pixels high, the list has no top padding, and the next title's top is at 25. The pinned title is then placed at -15 and its lower 25 pixels remain visible, ending exactly where the next title begins. If the next title is at 300, the smaller value is 0 and the pinned title rests at the edge. The clip rectangle starts at the top padding, so a pushed title never paints into the padding.

Entries scroll underneath the pinned title, so it needs an opaque backing, and I cannot assume the title layout has a background. The strip is filled with the theme's `android.R.attr.colorBackground`, with white as the fallback, read through `MaterialColors` from the Material library the class already uses. If some screen places the list on a panel of another colour, the strip will stand out there, so that has to be checked by eye on each screen built on this base.

`onDrawOver` runs on every frame of a scroll, so the work has to stay small. The holder is created once per decoration, and it is bound again only when the title bean in question is a different object. That is safe because the title bean carries only an item type and a `createTime`, and neither changes after it is built. Measuring with unchanged specs is cheap, and the walk back to the title is at most as long as the entries loaded for one month.

Binding through the adapter may also run the library's check for loading more, which probably looks at how close the bound position is to the end. A title is always followed by at least one entry, because it is only created together with one, so it should not be the last position. I still want to confirm by hand that scrolling to the end requests each page only once.

A decoration does not receive touches, so a tap on the pinned title reaches the entry underneath it. Catching taps there would mean intercepting touch events, which could also block scrolls that start in that strip. I accept this for now. As for reach, `BettingHistoryFragment` calls `super.setupViewModel()`, so it gets the pinned title without any change. The decoration is attached right after the adapter is set and holds that same adapter, so the two always agree on the data.

A test should lay out a recycler with two months of rows and check a few scroll positions. At the top, nothing should be painted over the list. In the middle of the first month, the first title should be drawn at the top edge. With the second title partly up the strip, the first one should end where the second begins. An empty list and a list with an adapter header should both draw without an exception. It is also worth checking that `addDateHeaders` still yields item, item, title, item for a page that crosses one month boundary while appending.

@@ -4,11 +4,16 @@
  * load-more footer and pull-to-refresh. `requestHistory` starts a first-page load into the view
  * model's history LiveData. `addDateHeaders` turns a fetched page into display rows, inserting a
  * month title row wherever the month changes, and continues from the last row already shown when
- * appending.
+ * appending. While a month's title row is scrolled away, `PinnedMonthTitle` keeps that title painted
+ * at the top of the list.
  */
 package com.galviza.jalrevo.teller.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +24,8 @@
 import app.callback.CallbackDispatcher
 import app.callback.DispatchFunction
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.galviza.jalrevo.core.base.BaseMvvmVBFragment
 import com.galviza.jalrevo.core.base.LoadingState
@@ -63,6 +70,93 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Item type of a month title row.
+        private const val TITLE_ITEM_TYPE = 2
+    }
+
+    /**
+     * Paints the title of the topmost visible month at the top of the list while the title's own
+     * row is scrolled away. The title is rendered by the adapter into a holder that is never
+     * attached, so the adapter's data stays untouched.
+     */
+    private class PinnedMonthTitle(
+        private val adapter: BaseProviderMultiAdapter<BillerHistoryItemBean>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint()
+        private var holder: BaseViewHolder? = null
+        private var boundItem: BillerHistoryItemBean? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            // Adapter positions count the adapter's header view, data indices do not.
+            val offset = adapter.headerLayoutCount
+            val firstIndex = manager.findFirstVisibleItemPosition() - offset
+            val lastIndex = manager.findLastVisibleItemPosition() - offset
+            val titleIndex = (firstIndex downTo 0).firstOrNull { isTitle(it) } ?: return
+            val listTop = parent.paddingTop
+            // The title's own row is still fully in view.
+            if (titleIndex == firstIndex && rowTop(manager, titleIndex + offset) >= listTop) {
+                return
+            }
+            val title = bindTitle(parent, titleIndex)
+            val params = title.layoutParams as ViewGroup.MarginLayoutParams
+            layoutTitle(parent, title, params)
+            val height = params.topMargin + title.measuredHeight + params.bottomMargin
+            // The next month's title pushes the pinned one out as it reaches the top.
+            val nextTop = (firstIndex + 1..lastIndex).firstOrNull { isTitle(it) }
+                ?.let { rowTop(manager, it + offset) } ?: Int.MAX_VALUE
+            val top = minOf(listTop, nextTop - height)
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, listTop, parent.width - parent.paddingRight, top + height)
+            // Opaque backing, so that the rows below do not show through.
+            canvas.drawPaint(backgroundPaint)
+            canvas.translate(
+                (parent.paddingLeft + params.leftMargin).toFloat(),
+                (top + params.topMargin).toFloat()
+            )
+            title.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isTitle(index: Int) = adapter.data.getOrNull(index)?.itemType == TITLE_ITEM_TYPE
+
+        /**
+         * Top of the row including its margin. A row that is not laid out counts as far below.
+         */
+        private fun rowTop(manager: LinearLayoutManager, position: Int): Int {
+            val row = manager.findViewByPosition(position) ?: return Int.MAX_VALUE
+            return manager.getDecoratedTop(row) - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        }
+
+        private fun bindTitle(parent: RecyclerView, titleIndex: Int): View {
+            val position = titleIndex + adapter.headerLayoutCount
+            val titleHolder = holder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also {
+                    backgroundPaint.color =
+                        MaterialColors.getColor(parent, android.R.attr.colorBackground, Color.WHITE)
+                    holder = it
+                }
+            val item = adapter.data[titleIndex]
+            // Drawing happens on every scroll frame, so bind only when the month changes.
+            if (boundItem !== item) {
+                adapter.bindViewHolder(titleHolder, position)
+                boundItem = item
+            }
+            return titleHolder.itemView
+        }
+
+        private fun layoutTitle(parent: RecyclerView, title: View, params: ViewGroup.MarginLayoutParams) {
+            val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+            val parentWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            title.measure(
+                ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height)
+            )
+            title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+        }
     }
 
     override fun initData() {
@@ -79,6 +173,7 @@
         binding?.ryHistory?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.ryHistory?.adapter = getAdapter()
+        binding?.ryHistory?.addItemDecoration(PinnedMonthTitle(getAdapter()))
         // Lets the end-of-list footer take clicks.
         getAdapter().loadMoreModule.enableLoadMoreEndClick = true
         // The empty view needs a context, so it is only added while attached.
@@ -151,10 +246,9 @@
                     // Example: last shown row in month M, page items in M, M, M+1 yields item,
                     // item, title(M+1), item.
                     if (monthIndex != preMonthIndex) {
-                        // item type 2 is the month title row
                         bottomViewList.add(
                             BillerHistoryItemBean(
-                                itemType = 2,
+                                itemType = TITLE_ITEM_TYPE,
                                 createTime = it.createTime
                             )
                         )
